The customer-address count is only used to decide whether a customer has any delivery address. Yet it fetches every address of that customer, with all columns, just to count them. It should get the same number without reading the address data.

Today getCount calls the shared query helper, which runs the full DISTINCT select over EnderecoEntregaColunas.colunas for the customer, and then asks the cursor for its size. On an Android SQLiteCursor, getCount is not free. The first call fills the cursor window, which means stepping through every matching row and copying the column values into it, only for the data to be thrown away when the cursor closes. The order list calls it once per customer with a plain "> 0" test, so all of that copying buys nothing.

I want SQLite to do the counting and hand back a single integer. The simplest-looking fix is "SELECT COUNT(*) FROM cliend WHERE cliendclicod = ...", but that drops the DISTINCT that getAll uses. It could then disagree with getAll's row count if two rows were identical in every listed column. To keep the number exactly what it is today, I build the inner select with SQLiteQueryBuilder.buildQueryString, using the same distinct flag, table, column list and selection that query passes to db.query. That method is what db.query uses internally, so it yields the same SQL. I then wrap it in SELECT COUNT(*) FROM (...) through rawQuery. getAll and the query helper stay untouched.

The aggregate always returns exactly one row, so moveToFirst succeeds and getInt(0) is the count. I still fall back to 0 if no row comes back, matching the documented "no addresses gives 0". The file header claims getAll and getCount share query, and that stops being true, so I reword it. The javadoc of getCount also changes to say the counting happens in SQLite. One new import, SQLiteQueryBuilder, is needed; it belongs to the android.database.sqlite package the file already uses.

For a customer with three addresses, the old code copies three full rows into a window and returns 3. The new code reads one row holding 3 and returns 3. For a customer with none, the old code returns 0 from an empty cursor. The new code reads a single row holding 0. A test should pin both cases, and one where duplicate rows exist, to show getCount still equals getAll's size.

@@ -1,13 +1,14 @@
 /*
  * Reads delivery addresses from table cliend over a connection supplied by the caller, who also
- * owns closing it. get looks up a single address by its own code, cliendcod. getAll and getCount
- * share query to select all addresses of one customer by cliendclicod. Both paths map rows through
- * preencheEnderecoEntrega.
+ * owns closing it. get looks up a single address by its own code, cliendcod. getAll selects all
+ * addresses of one customer by cliendclicod through query; getCount counts that same selection
+ * inside SQLite without reading the rows. get and getAll map rows through preencheEnderecoEntrega.
  */
 package br.com.albelix.repositorio;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import br.com.albelix.modelos.EnderecoEntrega;
 
@@ -60,13 +61,17 @@
     }
 
     /**
-     * Runs the same full query as getAll and reports its row count, so a customer without
-     * addresses gives 0.
+     * Counts, inside SQLite, the rows the query of getAll would return, so no address data is
+     * copied into a cursor window; a customer without addresses gives 0.
      */
     public int getCount(long codigoCliente) {
-        Cursor c = query(codigoCliente);
+        String selecao = SQLiteQueryBuilder.buildQueryString(true, NOME_TABELA,
+                EnderecoEntregaColunas.colunas,
+                "cliendclicod = " + codigoCliente,
+                null, null, null, null);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM (" + selecao + ")", null);
         try {
-            return c.getCount();
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
